The list field schema can freeze a repeated field or merge another message's list into it. It offers no way to get the list at a field offset in a state that accepts appends. A parser adding elements one at a time would hit a shared empty default, an unmodifiable view or a frozen list and fail on add. I want a way to fetch a writable list, replaced in place where needed.

Today the class has only two operations. `makeImmutable` freezes the list at an offset, either by wrapping it or by flipping a `ProtoList2` to immutable. `mergeList` makes the target list writable before appending the source list, but that logic is buried inside the merge and is tied to the source list's size. Code that wants to add single elements has nothing to call. Writing to the raw field is not safe either: after `makeImmutable` the field may hold an unmodifiable view or an immutable `ProtoList2`, and `add` on those throws.

I want a public `mutableListAt(message, listFieldOffset)` that applies the same cases `mergeList` already handles, in the same order. An empty list is always replaced: a `ValueList` becomes a `LazyStringArrayList`, a random-access `ProtoList2` becomes its `mutableCopyWithCapacity`, and anything else becomes an `ArrayList`. An unmodifiable view is copied into an `ArrayList`. A `StringList` is copied into a `LazyStringArrayList`. An immutable `ProtoList2` gets a mutable copy. Any other list is returned as it is. Whenever the list is replaced, the new one is written back with `UnsafeAccess.putObject`, so later appends land in the message.

I thought about routing `mergeList` through the new method. I decided against it. `mergeList` sizes its copies by the source length and has its own handling for an empty target, where it stores the source list itself. Reworking it would change behaviour callers rely on. The new method instead uses a fixed headroom, `DEFAULT_CAPACITY` of 10, for the capacity of fresh lists and of the `StringList` and `ProtoList2` copies.

Two examples show the difference.
- A field holding `Collections.unmodifiableList([a, b])` has no append path today. After the change, the call stores and returns an `ArrayList` of `[a, b]`, and `add(c)` works.
- A field holding a mutable, non-empty `ProtoList2` is returned unchanged, and nothing is written.

An empty list is always replaced, so calling twice without adding anything allocates twice. That is harmless and matches `mergeList`'s treatment of empty targets.

Tests should check each branch:
- the returned instance is the one now stored at the offset;
- elements from frozen lists survive the copy;
- `makeImmutable` followed by `mutableListAt` and an `add` succeeds.

@@ -9,6 +9,8 @@
 
   public static final Class<?> UNMODIFIABLE_LIST_CLASS =
       Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+  private static final int DEFAULT_CAPACITY = 10;
 
   @Override
   public void makeImmutable(Object message, long listFieldOffset) {
@@ -76,4 +78,32 @@
     }
     UnsafeAccess.putObject(messageCopy, listFieldOffset, accessorCopy);
   }
+
+  /** Returns the list at {@code listFieldOffset}, replacing it first if it cannot be appended to. */
+  @SuppressWarnings("unchecked")
+  public <L> List<L> mutableListAt(Object message, long listFieldOffset) {
+    List list = (List) UnsafeAccess.getObject(message, listFieldOffset);
+    if (list.isEmpty()) {
+      if (list instanceof ValueList) {
+        list = new LazyStringArrayList(DEFAULT_CAPACITY);
+      } else if (list instanceof RandomAccess && list instanceof ProtoList2) {
+        list = ((ProtoList2) list).mutableCopyWithCapacity(DEFAULT_CAPACITY);
+      } else {
+        list = new ArrayList(DEFAULT_CAPACITY);
+      }
+    } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+      list = new ArrayList(list);
+    } else if (list instanceof StringList) {
+      LazyStringArrayList lazyList = new LazyStringArrayList(list.size() + DEFAULT_CAPACITY);
+      lazyList.addAll(lazyList.size(), (StringList) list);
+      list = lazyList;
+    } else if (list instanceof RandomAccess && list instanceof ProtoList2
+        && !((ProtoList2) list).isMutable()) {
+      list = ((ProtoList2) list).mutableCopyWithCapacity(list.size() + DEFAULT_CAPACITY);
+    } else {
+      return list;
+    }
+    UnsafeAccess.putObject(message, listFieldOffset, list);
+    return list;
+  }
 }
